A driver record can be set up on one side and handed to another screen as a Parcel, but once it arrives, several of the values it carries cannot be read. The driver's id, the bio, the note and the elapsed-time text are all written into the parcel and read back, yet nothing outside the class can get at them. The field that holds the bio also has a misleading name. The receiving screens should be able to read every value the sender set. The existing setters must keep working, and the parcel layout must stay as it is.

The class is a plain Parcelable holder for the driver side of a ride request. Every field is private. The setters are the only way in, and the getters are the only way out. writeToParcel flattens all sixteen fields in a fixed order, and the protected Parcel constructor reads them back in that same order.

The header comment states a gap openly: some fields can be set but not read. These are driverId, endName, note and elapsedTimeText. Each has a setter, and each is written and read in the parcel. None has a getter.

So a receiving component does get an exact copy of these four values and then cannot use it. Carrying the values across the boundary only pays off if the far side can read them, and today it cannot.

The response parser fills the record from the server's JSON. It calls setEndName with the "bio" string and setDriverId with the "id" integer. The trip screen calls setElapsedTimeText on the provider it holds. All three values are produced deliberately, which makes the missing read side a real gap and not dead data.

The name endName is a second, smaller problem. The only comment on the field calls it the bio, and the parser fills it from the "bio" key. If I add a getter under the old name, a reader sees getEndName and has to find that comment to learn what comes back.

The field is private, so I can rename it to bio without touching any caller. Its reads and writes in the Parcel constructor and writeToParcel change with it. The parcel call stays a writeString and a readString in the second slot, so the byte layout is identical. A parcel written before the rename reads back the same way after it.

setEndName has to stay, because the parser calls it. I keep it as a one-line delegate to a new setBio, with a comment pointing readers to the better name. I don't mark it deprecated, because that would only add warnings to the parser for no behavioural reason.

The other three getters are plain: getDriverId, getNote and getElapsedTimeText return the field as stored. They substitute no default and do no formatting, which matches the existing getters such as getPhone and getCarModel.

I considered two other routes. One is to make the fields package-visible, but the rest of the class uses private fields with accessors, so that would break its style. The other is to pass the missing values beside the record as separate extras. That splits one driver over several keys, which the Parcelable exists to avoid. Adding getters keeps the record self-contained.

The comments need the most care, because several of them become false. The file header says some fields have setters only, and the doc on note says note and the elapsed-time text have setters only. Both must change. The header should say that every field carried in the parcel can now be read back. The comment on note now only needs to say where those two fields travel in the parcel. I also give driverId a short doc and replace the one-word comment on the bio field with one that names its source, and the class doc now mentions the bio beside the car, position and bill.

Here is an example. The parser sees "bio": "Ten years in the city" and "id": 42, and the record is then parcelled and unparcelled in another screen. Under the present code the new instance holds 42 and the bio text in its private fields, but the screen has no call that returns either. Under the new code, getDriverId returns 42 and getBio returns "Ten years in the city". Calling setEndName("x") followed by getBio() returns "x", the same as setBio("x").

A second example is a record where setNote and setElapsedTimeText were never called. writeString writes a null marker for each, and readString returns null for each. Today nobody can observe that. After the change, getNote and getElapsedTimeText both return null, and callers have to be ready for that, just as they already are for getPhone or getPictureUrl on a sparse record. driverId has no setter call in that case, so it comes back as 0. getDriverId then returns 0, and a caller cannot tell an unset id from an id of 0. That is the existing field semantics, and I leave it alone.

Nothing else changes. The CREATOR, describeContents, the order and types of every parcel call, and the Java serialization of the bill are all untouched. Every existing getter and setter keeps its name and signature, so the trip screen, the feedback screen, the parser and the app utilities compile and behave exactly as before.

A test should build a record through the setters, write it to a Parcel, reset the data position to 0, and unparcel it through CREATOR. It should then check that all four new getters return what was set, including a null note. It should also check that setEndName and setBio are interchangeable. That round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. A simple unit test can still cover the setter and getter pairs.

@@ -3,7 +3,8 @@
  * text, and moves it between Android components as a Parcel. writeToParcel flattens the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The bill travels by Java serialization inside the parcel, so UnitSettings must stay
- * Serializable. Fields change only through the setters, and some can be set but not read here.
+ * Serializable. Fields change only through the setters, and every field the parcel carries has a
+ * getter, so a receiving component can read back all of what the sender set.
  */
 package library.model;
 
@@ -11,13 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * The driver of a request, with the car, the position and, after the trip, the bill.
+ * The driver of a request, with the bio, the car, the position and, after the trip, the bill.
  */
 public class RouteRecord implements Parcelable {
 
+    /** The driver's id as sent by the server. */
     private int driverId;
-    /** The bio. */
-    private String endName;
+    /** The driver's bio as sent by the server. */
+    private String bio;
     private String firstName;
     private String lastName;
     private String phone;
@@ -34,7 +36,7 @@
     /** The bill, when the trip has one. */
     private UnitSettings settings;
     /**
-     * The note and elapsed-time text travel last in the parcel, and both have setters only.
+     * The note and elapsed-time text travel last in the parcel, after the bill.
      */
     private String note;
     /** The minutes since the request, as text. */
@@ -50,7 +52,7 @@
      */
     protected RouteRecord(Parcel in) {
         driverId = in.readInt();
-        endName = in.readString();
+        bio = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         phone = in.readString();
@@ -76,7 +78,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(driverId);
-        dest.writeString(endName);
+        dest.writeString(bio);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(phone);
@@ -118,12 +120,33 @@
         }
     };
 
+    /**
+     * Returns the driver's id, or 0 when none was set.
+     */
+    public int getDriverId() {
+        return driverId;
+    }
+
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the driver's bio, or null when none was set.
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
+     * Sets the driver's bio. Same as setBio, kept under its older name for existing callers.
+     */
     public void setEndName(String endName) {
-        this.endName = endName;
+        setBio(endName);
     }
 
     public String getFirstName() {
@@ -222,10 +245,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the note, or null when none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Returns the minutes since the request as the text that was set, or null when none was set.
+     */
+    public String getElapsedTimeText() {
+        return elapsedTimeText;
+    }
+
     public void setElapsedTimeText(String elapsedTimeText) {
         this.elapsedTimeText = elapsedTimeText;
     }
